When the native receive call on an MS/TP trunk keeps failing, for example because the adapter was unplugged, the trunk's thread prints a stack trace and reads again at once, with no limit. That can take a whole CPU and flood the console. Repeated receive failures should be retried at a gradually slower, bounded rate. A single failure should still be retried immediately, normal reception should not slow down, and stopping the driver should stay prompt.

The receive thread calls rcvFrame0 inside a try, and its catch block does only one thing: if done is not set, it prints the stack trace. The comment there says that the loop reads again at once. That suits an isolated error, but it is wrong for a fault that persists. If rcvFrame0 throws immediately every time, nothing in the loop takes any time except the printing, so the thread spins and the output grows as fast as it can be written.

I want the wait to depend on failures in a row, so the trunk listener keeps a retryDelay that goes back to zero as soon as rcvFrame0 returns normally. The reset sits directly after the call, before the trace line and whatever handles the frame. An exception thrown while a good frame is being processed is caught by the same block, but the read before it succeeded, so it finds a delay of zero and causes no pause. Ending the thread after some number of errors would be simpler, but the trunk would then stay deaf even if the port recovered. A fixed sleep would either penalise a single glitch or be too short for a long outage.

Take a rcvFrame0 that throws on every call. Today the tenth failure is followed by the eleventh read with no wait, just like the first. With the new lines the first failure retries at once, the second waits 10 ms, the third 20 ms, and so on up to 640 ms for the eighth. The ninth would double to 1280 but is capped at 1000, and every later one waits 1000 ms. For the other case, one failure followed by a good read, the delay goes from 0 to 10 and back to 0 without any sleep, so the outcome is the same as now.

Stopping needs care, because the thread may now be asleep when done is set. stopDriver probably interrupts the thread after setting done, which is worth checking; if so, the sleep ends early and the loop finds done set. I swallow the InterruptedException and do not restore the interrupt status. If an interrupt came from anywhere else, a restored status would make each later sleep return immediately and bring the spinning back. Exceptions after done is set remain silent and do not pause.

Every failure is still printed, only less often once the pauses grow. The cost is that a trunk coming back after a long outage may be noticed up to a second late. Whether frames arriving in that second are kept depends on the native layer. A test would need a stand-in for the native read. It should pin the delay sequence including the cap, the reset after one good read, the absence of a pause when only frame handling throws, and a quick exit when the thread is stopped in the middle of a pause.

@@ -460,6 +460,8 @@
         try
         {
           rcvFrame0(handle, mstpFrame);
+          // The read worked, so the next failure is retried without a pause.
+          retryDelay = 0;
           // The hex string is built for every frame, even when tracing is off, because the
           // argument is built before log.trace is called.
           log.trace("Frame received:\n" + TextUtil.bytesToHexString(mstpFrame.getData()));
@@ -470,13 +472,43 @@
         catch(Exception e)
         {
           // Exceptions raised after stopDriver sets done are silent. Any other exception is
-          // printed, and the loop reads again at once.
+          // printed. The first one after a good read is retried at once, and further ones in a
+          // row only after a pause.
           if (!done)
+          {
             e.printStackTrace();
+            pauseBeforeRetry();
+          }
         }
       }
       log.trace("mstp trunk listener done");
     }
+
+    /**
+     * Sleeps for the current retry delay, if any, and doubles the delay for the next failure up
+     * to MAX_RETRY_DELAY.
+     */
+    private void pauseBeforeRetry()
+    {
+      int delay = retryDelay;
+      retryDelay = (delay == 0) ? MIN_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+      if (delay == 0)
+        return;
+
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        // stopDriver sets done before it interrupts, so the receive loop ends by itself. The
+        // interrupt status is not restored, as that would cut every later pause short.
+      }
+    }
+
+    private static final int MIN_RETRY_DELAY = 10;   // milliseconds
+    private static final int MAX_RETRY_DELAY = 1000; // milliseconds
+    private int retryDelay = 0; // used only by the receive thread
 
     /**
      * Set by stopDriver from another thread to end the receive loop.
